When something goes wrong in the edition download tests, the failures say very little. If an open starts no activity, the first test dies on a NullPointerException, and the toast that would explain why is never shown. The slowing proxy in the pause/resume test drops the connection whenever the kiosk server answers with an error status. If the test never releases it, it waits forever. Several bare assertions also fail without saying what was expected. Failures should name what went wrong, and the proxy should pass errors on instead of hiding them, so a broken download can be diagnosed from the test output alone.

The `open` helper returns `shadowOf(activity).getNextStartedActivity()`, and that is null when the task started nothing. In the first test the result goes straight into `spread.getComponent().getClassName()`. The later `list` and `article` intents go into `list.getComponent()` and `Robolectric.buildActivity(..., article)`. When the download is refused or fails, the test therefore stops with a NullPointerException, or with some error deep inside activity setup. The toast that OpenOrStartDownloadTask shows in those cases is exactly what would explain the failure, and it is lost.

I want one small helper that checks an open really started something. It asserts the intent is not null and puts the latest toast text in the failure message. Then it returns the intent, so each call site stays a single line. For example, if the first open is refused, today the test reports a NullPointerException at `spread.getComponent()`. With the helper it reports "The first open started no activity; latest toast: …" followed by whatever `ShadowToast.getTextOfLatestToast()` holds. `ShadowToast.getTextOfLatestToast()` is already used in the file, and concatenating a null toast just prints "null", which is still informative. The helper's only new import is `assertNotNull`.

I keep this as a wrapper around `open` instead of changing `open` itself. The refused-sign-in test rightly expects `open` to return null and checks that. Changing `open` would break that contract, and turning the null into a failure belongs only at the sites that expect an activity. For that refused test I add a message to the `assertEquals(null, …)` check and leave the expectation untouched.

The proxy in the pause/resume test has a real gap. It reads the forwarded response with `real.getInputStream()`. HttpURLConnection throws from that call for any status of 400 or above. So if the kiosk server refuses a sign-in or an archive request, the handler throws inside the server thread. The client sees a dropped connection, not the server's status and message. The download then fails or never reaches the status that `KioskServerRule.await` waits for, and the failure looks like a timeout with no cause.

The fix is to read `getResponseCode()` first and take `getErrorStream()` for error statuses. `getErrorStream()` may return null when the error has no body, so that case becomes an empty body. The status passed to `sendResponseHeaders` is the same code as before, now read once into a local.

I also limit the holding back to archive responses that succeeded. Today any request whose path ends in `/edition.php` gets only half its body written and then parks on the latch. That is pointless for an error answer: the client should see the whole error at once. A resumed range request returns 206, which is below 400, so it still counts as held back and behaves exactly as now. The latch has already been counted down by then, so it passes straight through. Every archive request is still recorded in `ranges`, errors included, because the recording happens before any of this.

The handler also waits on `release.await()` with no limit. If the test fails before `release.countDown()`, for instance because the pause never registers, the server thread blocks forever. I give the wait a thirty-second limit. When the limit passes, the handler throws an IOException naming the request URI. The same goes for the interrupt path: today it wraps the InterruptedException in an IllegalStateException. Instead it restores the interrupt flag and throws an IOException with a message. Both exceptions are allowed by `HttpHandler.handle`, and both say what the proxy was doing. `TimeUnit` is the second new import.

`ranges` is written from the server's handler thread and read on the test thread. I want to print the list in a failure message, so I make it a synchronized list; iterating an ArrayList while another thread appends is not safe. That needs a `Collections` import.

The final check `assertEquals("bytes=" + bytesSoFar + "-", ranges.get(1))` throws an IndexOutOfBoundsException if the resumed request never reached the proxy. That message says nothing about Range headers. Before it, I assert that at least two archive requests were seen and print the recorded headers. The existing equality check stays as it is. The bare `assertTrue(bytesSoFar > 0)` gains a message that includes the stored count.

The zip tests call `assertThrows(java.io.IOException.class, …)` without a message. Had extraction wrongly succeeded, JUnit would only report that nothing was thrown. I use the three-argument form of `assertThrows`, which JUnit already provides alongside the two-argument one the file uses. The message says an entry resolving outside the destination must be refused, or that a cut archive must fail. The two follow-up checks in the traversal test get messages about what was written where. No expectation changes.

Across the file, every existing check stays at the same strictness, and each one that could fail silently now explains itself. A test should still pin down the same behaviour as before. The difference shows only when something breaks: the output then names the missing activity and its toast, the proxy's refused request, or the missing resumed range.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.HostRedirect;
 
@@ -116,10 +119,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the latest toast in the message when an open started no activity, so a refused
+     * sign-in or failed download is reported as such instead of as a NullPointerException.
+     */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
     @Test
     public void editionDownloadsUnpacksAndOpensThenOpensAtOnce() throws Exception {
         ProvisionalItem provisional = edition("nordby", "dagblad", 0);
-        Intent spread = open(provisional, null, false);
+        Intent spread = started("The first open", open(provisional, null, false));
         // With no article reference, the first open ends in the page view once the edition is
         // downloaded and unpacked.
         assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
@@ -141,14 +153,14 @@
         new UserPreferences(activity).setUsername(null);
         // An empty article reference opens the article list instead of the pages, and it works
         // without a username because the edition is already stored.
-        Intent list = open(provisional, "", false);
+        Intent list = started("Opening the article list", open(provisional, "", false));
         assertEquals(ArticlesActivity.class.getName(), list.getComponent().getClassName());
         ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, list).setup().get();
         assertEquals(9, ((ListView) ((ViewGroup) articles.findViewById(android.R.id.content)).getChildAt(0)).getCount());
 
         // A reference of the form art-catalog-section-article opens that single article; its first
         // two text views hold the headline and the body.
-        Intent article = open(provisional, "art-" + provisional.getCatalog() + "-2-3", false);
+        Intent article = started("Opening article 2-3", open(provisional, "art-" + provisional.getCatalog() + "-2-3", false));
         DynamicArticleActivity screen = Robolectric.buildActivity(DynamicArticleActivity.class, article).setup().get();
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("nordby/dagblad " + java.time.LocalDate.now() + ": nyhed 3 i sektion 2", ((TextView) column.getChildAt(0)).getText().toString());
@@ -170,7 +182,8 @@
         new UserPreferences(activity).setPassword("kiosk");
         // The catalog with place 2 belongs to another customer, so the download fails, no activity
         // is started and open returns null.
-        assertEquals(null, open(edition("kysten", "ugeavis", 2), null, false));
+        assertEquals("A download of another customer's catalog must not start an activity",
+                null, open(edition("kysten", "ugeavis", 2), null, false));
         assertEquals(activity.getString(R.string.error_downloading), ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,7 +197,8 @@
         AuthenticateManager auth = GenericComponentWrapper.Companion.getComponent(activity.getApplication()).authenticateManager();
         // The kiosk server, through a server that stops halfway through the archive until the download is paused.
         CountDownLatch release = new CountDownLatch(1);
-        List<String> ranges = new ArrayList<>();
+        // Written by the proxy's handler thread and read by the test, so the list is synchronized.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back when the redirect is installed.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
@@ -207,25 +221,38 @@
                 real.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 exchange.getRequestBody().transferTo(real.getOutputStream());
             }
+            // Error statuses have no input stream; their body comes from the error stream so the
+            // client sees the kiosk server's status and message instead of a dropped connection.
+            int status = real.getResponseCode();
+            InputStream source = status >= 400 ? real.getErrorStream() : real.getInputStream();
             byte[] body;
-            try (InputStream in = real.getInputStream()) {
-                body = in.readAllBytes();
-            }
+            if (source == null) {
+                body = new byte[0];
+            } else {
+                try (InputStream in = source) {
+                    body = in.readAllBytes();
+                }
+            }
+            // Only a successful archive response is held back; an error is passed on whole.
+            boolean holdBack = archive && status < 400;
             // The full length is announced up front, so a client that stops reading after the
             // first half sees an incomplete body.
-            exchange.sendResponseHeaders(real.getResponseCode(), body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, archive ? body.length / 2 : body.length);
+                out.write(body, 0, holdBack ? body.length / 2 : body.length);
                 out.flush();
-                if (!archive) {
+                if (!holdBack) {
                     return;
                 }
                 // The handler thread waits here until the test releases it, after the download has
-                // been paused.
-                release.await();
+                // been paused; it gives up instead of hanging when the test never gets that far.
+                if (!release.await(30, TimeUnit.SECONDS)) {
+                    throw new java.io.IOException("Proxy was never released after holding back half of " + exchange.getRequestURI());
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new java.io.IOException("Proxy interrupted while holding back " + exchange.getRequestURI(), e);
             }
         });
         slow.start();
@@ -247,7 +274,7 @@
         release.countDown();
         KioskServerRule.await(() -> new DownloadManager().getDownloadInfo("sydhavn", provisional.getCatalog()).getStatus() == DownloadInfo.STATUS_PAUSED);
         long bytesSoFar = new DownloadManager().getDownloadInfo("sydhavn", provisional.getCatalog()).getBytesSoFar();
-        assertTrue(bytesSoFar > 0);
+        assertTrue("A paused download should have stored some bytes, but stored " + bytesSoFar, bytesSoFar > 0);
 
         // The third toggle resumes the download, and its archive request asks only for the bytes
         // after those already stored.
@@ -260,6 +287,7 @@
         HostRedirect.install(KIOSK.url());
         // The second recorded archive request is the resumed one; its Range starts exactly at the
         // stored byte count.
+        assertTrue("Expected a first and a resumed archive request, got Range headers " + ranges, ranges.size() >= 2);
         assertEquals("bytes=" + bytesSoFar + "-", ranges.get(1));
         assertEquals(24, Edition.load("sydhavn", provisional.getCatalog()).getPages().size());
     }
@@ -269,11 +297,12 @@
         // The second entry's ../ prefix resolves outside the destination folder.
         byte[] archive = twoEntryZip("inside.txt", "../outside.txt");
         java.io.File destination = new java.io.File(activity.getCacheDir(), "edition");
-        assertThrows(java.io.IOException.class, () -> com.velrotor.reader.utilities.ZipUtils.extractZip(new java.io.ByteArrayInputStream(archive), destination));
+        assertThrows("An entry resolving outside the destination must be refused", java.io.IOException.class,
+                () -> com.velrotor.reader.utilities.ZipUtils.extractZip(new java.io.ByteArrayInputStream(archive), destination));
         // The first entry was already written before the escaping entry caused the failure, and
         // nothing landed beside the destination.
-        assertTrue(new java.io.File(destination, "inside.txt").exists());
-        assertFalse(new java.io.File(activity.getCacheDir(), "outside.txt").exists());
+        assertTrue("The entry before the escaping one should have been extracted", new java.io.File(destination, "inside.txt").exists());
+        assertFalse("The escaping entry must not be written beside the destination", new java.io.File(activity.getCacheDir(), "outside.txt").exists());
     }
 
     @Test
@@ -301,7 +330,8 @@
         // directory.
         byte[] cut = java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
         java.io.File destination = new java.io.File(activity.getCacheDir(), "cut");
-        assertThrows(java.io.IOException.class, () -> com.velrotor.reader.utilities.ZipUtils.extractZip(new java.io.ByteArrayInputStream(cut), destination));
+        assertThrows("An archive cut to " + cut.length + " of " + bytes.size() + " bytes must fail its extraction", java.io.IOException.class,
+                () -> com.velrotor.reader.utilities.ZipUtils.extractZip(new java.io.ByteArrayInputStream(cut), destination));
     }
 
     /** A zip archive of two entries, holding the bytes 1 and 2. */
